Firmware update listings are passed between components as a Parcelable, but each update entry, with its asset and support details, travels as Java-serialized data inside the parcel. That is slow and heavy, and it ties the parcel to the entry classes' serialized form, which has no fixed version. Every entry, asset and support block should be flattened field by field instead. A listing should read back exactly as it was written: the same reference, the same entries in the same order, missing asset or support blocks still missing, and the raw open text kept unchanged.

Today the outer class does its own flattening in writeToParcel. It writes the reference as a string, with a null reference turned into an empty string, and then hands the whole updates list to writeList. The comment there says plainly why this works: Update is Serializable, so writeList stores each entry as serialized data, and the Asset and Support objects it points to come along because they are Serializable too. On the way back, CREATOR creates an empty ArrayList and calls readList with Update's class loader to refill it.

That path works, but it is the weakest part of the class. For a Serializable value, writeList records the type and then runs the whole object graph through Java object serialization: class descriptors, field names and an object stream for every entry. It is far bigger and slower than writing the few strings and the one int the entries actually hold. It also makes the parcel depend on the serialized form of Update, Asset and Support. None of them declares a serialVersionUID, so the class shape decides that form, not anything the code controls. The outer object is a hand-written Parcelable, and its contents should be hand-written as well.

The plan is to make Support, Asset and Update Parcelable in their own right, each with describeContents, writeToParcel and a static CREATOR, and to switch the outer class to writeTypedList and readTypedList with Update.CREATOR. I keep Serializable on all three. Something else in the program may still put an Update into a Bundle or an Intent as a Serializable, and Gson-style reflection filling the private fields does not care either way. Adding Parcelable next to it costs nothing and breaks nobody.

I also thought about keeping writeList and just letting it find Parcelable entries, since writeValue prefers Parcelable over Serializable once a class implements both. That still writes the class name of every entry and needs a class loader on the read side. writeTypedList writes only a presence marker per entry and reads back through a known creator, so it is the tighter and more explicit choice. Another option is writeParcelable for the nested Asset and Support, but that also writes class names. A plain int flag before each block does the same job more cheaply.

Inside the nested creators I follow the pattern the outer CREATOR already uses. It creates a bare instance with the implicit no-arg constructor and assigns the private fields directly. That also avoids adding a Parcel constructor to the nested classes. Such a constructor would remove their implicit default constructor, and code or a JSON mapper that builds them with new would have to change. The anonymous creators sit inside the same top-level class, so they can reach the private fields.

For Support, the three strings title, description and operation are written and read in that order. writeString and readString carry null through as null, so a support block with a missing description still has a null description after the trip, just as serialization gave.

For Asset, data is a string, size is an int and isopen stays a string. I deliberately do not turn isopen into a boolean on the wire. isOpen treats only the exact text "true" as open, and toString prints the raw value. If an asset came in with isopen "TRUE", sending a boolean would lose that: toString would start showing "false" instead of "TRUE". Writing the string keeps both isOpen and toString exactly as they are now.

Update is where nullability matters. Its asset and support references may be null, and its toString already allows for that by printing an empty string. Before each nested block I write an int, 1 when the block is present and 0 when it is not, and call the block's own writeToParcel only when it is there. The creator reads the flag and calls Asset.CREATOR or Support.CREATOR only when the flag is nonzero. A missing block therefore comes back null, not as an empty object. The three strings token, scope and revision come first, written and read in the same order.

The outer class keeps its current contract. A null reference is still written as an empty string, so it still reads back as "" and not null, and a null updates list is still written as an empty one. writeTypedList also handles a null element inside the list by writing a zero marker, and readTypedList turns that back into a null entry, which matches how writeList treated null values before. readTypedList fills the list it is given, like readList did, so creating item.updates first stays correct. Both comments there now need rewording: the one about Serializable entries becomes false, and the readList remark has to name the new call.

To show it concretely, take a listing with reference "r1" and a single Update whose token is "t", scope "s" and revision "2". Its asset has data "d", size 10 and isopen "TRUE", and its support is null. Under the present lines the parcel holds "r1", then a list of one serialized object stream, and reading it back gives toString "Update(Token=t, Scope=s, Rev=2, Asset=Asset(Data=d, Size=10, Open=TRUE), Support=)" with isOpen false. Under the new lines the parcel holds "r1", the count 1, an element marker, the three strings, flag 1, "d", 10, "TRUE", then flag 0. Reading it back gives that same toString, isOpen still false and getSupport still null. A second case is a FirmwareCheckJSON created with new and never filled, which is what the main service does before a check completes. Both before and after, it reads back with reference "" and an empty updates list, so its toString is "DfuJson(Ref=, List=0)".

Nothing that the callers touch changes. The public firmwareInfo field in the DFU state still holds the same type, new FirmwareCheckJSON() still compiles, and the getters and toString texts stay as they are. The parcel layout does change, but parcels are not stored data. Writer and reader are always the same build of this class, and every read goes through CREATOR.

A test should round-trip through a real Parcel: write, setDataPosition(0), createFromParcel. It should check, on a list with two entries, that the reference, order, tokens, scopes and revisions survive. It should cover an entry with both blocks present, one with only support and one with neither, and assert that missing blocks read back as null. Asset size and the raw isopen text should survive unchanged, including a non-"true" value such as "TRUE". The null-reference and null-list cases should still read back as "" and an empty list. Each nested class's CREATOR can also be tested alone, and newArray should return an array of the requested length.

The order of writes and reads in each class must match exactly, because a Parcel has no field names to catch a mismatch. Keeping each class's writeToParcel right next to its CREATOR makes that easy to check by eye.

@@ -20,7 +20,7 @@
     private List<Update> updates = null;
 
 
-    public static class Support implements Serializable
+    public static class Support implements Serializable, Parcelable
     {
         private String title;
         private String description;
@@ -35,9 +35,42 @@
         {
             return String.format("Support(Title=%s, Desc=%s, Opera=%s)", title, description, operation);
         }
-    }
-
-    public static class Asset implements Serializable
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeString(operation);
+        }
+
+        public static final Parcelable.Creator<Support> CREATOR = new Parcelable.Creator<Support>()
+        {
+            @Override
+            public Support createFromParcel(Parcel source)
+            {
+                Support item = new Support();
+                item.title = source.readString();
+                item.description = source.readString();
+                item.operation = source.readString();
+                return item;
+            }
+
+            @Override
+            public Support[] newArray(int size)
+            {
+                return new Support[size];
+            }
+        };
+    }
+
+    public static class Asset implements Serializable, Parcelable
     {
         private String data;
         private int size;
@@ -56,10 +89,44 @@
         {
             return String.format("Asset(Data=%s, Size=%d, Open=%s)", data, size, isopen);
         }
-    }
-
-
-    public static class Update implements Serializable
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(data);
+            dest.writeInt(size);
+            // The open flag travels as its raw text so isOpen() and toString() stay the same.
+            dest.writeString(isopen);
+        }
+
+        public static final Parcelable.Creator<Asset> CREATOR = new Parcelable.Creator<Asset>()
+        {
+            @Override
+            public Asset createFromParcel(Parcel source)
+            {
+                Asset item = new Asset();
+                item.data = source.readString();
+                item.size = source.readInt();
+                item.isopen = source.readString();
+                return item;
+            }
+
+            @Override
+            public Asset[] newArray(int size)
+            {
+                return new Asset[size];
+            }
+        };
+    }
+
+
+    public static class Update implements Serializable, Parcelable
     {
         private String token;
         private String scope;
@@ -79,6 +146,58 @@
         {
             return String.format("Update(Token=%s, Scope=%s, Rev=%s, Asset=%s, Support=%s)", token, scope, revision, asset == null ? "" : asset.toString(), support == null ? "" : support.toString());
         }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(token);
+            dest.writeString(scope);
+            dest.writeString(revision);
+            // A flag ahead of each block keeps a missing Asset or Support null on the other side.
+            dest.writeInt(asset == null ? 0 : 1);
+            if (asset != null)
+            {
+                asset.writeToParcel(dest, flags);
+            }
+            dest.writeInt(support == null ? 0 : 1);
+            if (support != null)
+            {
+                support.writeToParcel(dest, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<Update> CREATOR = new Parcelable.Creator<Update>()
+        {
+            @Override
+            public Update createFromParcel(Parcel source)
+            {
+                Update item = new Update();
+                item.token = source.readString();
+                item.scope = source.readString();
+                item.revision = source.readString();
+                if (source.readInt() != 0)
+                {
+                    item.asset = Asset.CREATOR.createFromParcel(source);
+                }
+                if (source.readInt() != 0)
+                {
+                    item.support = Support.CREATOR.createFromParcel(source);
+                }
+                return item;
+            }
+
+            @Override
+            public Update[] newArray(int size)
+            {
+                return new Update[size];
+            }
+        };
     }
 
 
@@ -111,9 +230,9 @@
     {
         // A null reference is written as an empty string, so it reads back as "" rather than null.
         dest.writeString(reference == null ? "" : reference);
-        // Update is Serializable, so writeList stores each entry as serialized data, with its
+        // Update is Parcelable, so writeTypedList flattens each entry field by field, with its
         // Asset and Support. A null list is written as an empty one.
-        dest.writeList(null == updates ? new ArrayList<Update>() : updates);
+        dest.writeTypedList(null == updates ? new ArrayList<Update>() : updates);
     }
 
     public static final Parcelable.Creator<FirmwareCheckJSON> CREATOR = new Parcelable.Creator<FirmwareCheckJSON>()
@@ -123,9 +242,9 @@
         {
             FirmwareCheckJSON item = new FirmwareCheckJSON();
             item.reference = source.readString();
-            // readList adds into the list it is given, so the list is created first.
+            // readTypedList fills the list it is given, so the list is created first.
             item.updates = new ArrayList<>();
-            source.readList( item.updates, Update.class.getClassLoader() );
+            source.readTypedList( item.updates, Update.CREATOR );
             return item;
         }
 
